The grid's selection handling is spread over too many spots. The tap callback sets the selected index, calls a helper that clears every item's flag, then picks the button state and the tapped item's flag in two parallel branches. When the checked item is tapped again, the index keeps pointing at an item that is no longer checked. The checked flags, the stored index and the confirm button should be updated together in one place, so they cannot drift apart. What the user sees must not change: one checked item at most, and the button enabled only while one is checked.

Today a tap reaches onListen with the tapped position and the item's checked state from before the tap. The callback first stores selectID in selectIndex unconditionally. It then calls resetChkStatus to clear isSelected on every item in dataList. Next an if/else on isChecked enables or disables bt. Finally it writes !isChecked into the tapped item's flag and notifies the adapter. The if/else and the flag assignment express the same decision twice: whether the tap ends with that item checked. resetChkStatus exists only to serve this one callback.

The awkward result shows up on deselection. If item 5 is checked and the user taps it again, the old lines leave selectIndex at 5, clear all flags, disable bt and set item 5 to false. The stored index now names an item that is not checked. The only thing that makes this safe is the disabled button, which stops the click handler from reading dataList.get(selectIndex). The field's comment calls it the last tapped item, which admits that it does not track the checked item. Three pieces of state, the flags, selectIndex and bt's enabled state, describe one fact but are each updated by separate code.

I want one private method that takes the index to end up checked, or -1 for none, and applies everything: it clears every flag, marks that one item, stores the index and sets the button to enabled exactly when the index is not negative. resetChkStatus folds into it, because nothing else calls it inside this class and it is private. The callback shrinks to a single decision: pass -1 when the tapped item was already checked, otherwise pass selectID. With that, the if/else and the !isChecked assignment disappear, and selectIndex has a real invariant: it is -1 exactly when nothing is checked.

I considered keeping resetChkStatus and only collapsing the if/else into bt.setEnabled(!isChecked). That saves a few lines but leaves the index stored before the decision, so the stale index on deselection stays. Putting the state change behind one method that takes the resulting index is what removes that mismatch, so that is the way I go.

Worked examples. Item 2 is checked and item 5 is tapped, so isChecked is false. The old lines give selectIndex 5, all flags cleared, bt enabled, item 5 set to true. The new path calls the method with 5 and produces exactly the same state. Now item 5 is tapped again with isChecked true. The old lines give selectIndex 5, all flags cleared, bt disabled and item 5 set to false. The new path calls the method with -1: all flags cleared, no item marked, bt disabled, and selectIndex -1. The user sees the same grid and the same button in both cases. Only the private index differs, and it now matches the flags.

Edge cases. The null check on dataList around the clearing loop stays. Marking the item and notifying stay behind the null check on adapter, as today. The one difference is that the button is now set even when adapter is null. That only happens after onDestroy, where a stray callback toggling a dead button is harmless. bt is assigned in onCreate before any tap can arrive, so the method can use it directly. Marking the item still goes through adapter.getItem rather than dataList.get, so the adapter's own mapping is respected as before. The method is only called with -1 or with a position the adapter passes in, so no other negative index reaches getItem.

In onCreate the initial bt.setEnabled(false) stays, since selectIndex starts at -1 and the click handler would throw on dataList.get(-1). I extend that comment to say that the new method keeps the button and index in step from then on. The field comment changes from "last tapped item" to "checked item, or -1 while nothing is checked", because the old wording becomes false. The header comment still holds: flags are cleared before the tapped one is set, and the button is enabled only while an item is checked. The extra key, the request code 1002 and the click handler are untouched, so launching from the album screen and the profile test's navigation see no difference.

A test should pin down three sequences: tap an item, then another, then the second again. After each step, check that exactly the expected item has isSelected set, that bt's enabled state matches, and that after the final tap no item is checked and the button is disabled.

@@ -53,7 +53,7 @@
 		});
 		bt = (Button) findViewById(R.id.bt);
 		// Disabled until a pick is made, because selectIndex is still -1 and dataList.get(-1)
-		// would throw.
+		// would throw. From then on setSelection keeps the button and selectIndex in step.
 		bt.setEnabled(false);
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -73,38 +73,38 @@
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			@Override
 			public void onListen(int selectID, boolean isChecked) {
-				ImageGridActivity.this.selectIndex = selectID;
-				resetChkStatus();
-				if (null != adapter) {
-
-					// isChecked is the item's state before the tap. Tapping an unchecked item
-					// makes it the only checked one and enables the button; tapping the checked
-					// one leaves nothing checked and disables the button. Example: item 2 is
-					// checked and item 5 is tapped, so all flags are cleared, item 5 is set and
-					// the button turns on.
-					if (!isChecked) {
-						bt.setEnabled(true);
-					} else {
-						bt.setEnabled(false);
-					}
-					adapter.getItem(selectID).isSelected = !isChecked;
-					adapter.notifyDataSetChanged();
-				}
+				// isChecked is the item's state before the tap. Tapping an unchecked item
+				// makes it the only checked one; tapping the checked one leaves nothing
+				// checked. Example: item 2 is checked and item 5 is tapped, so all flags are
+				// cleared, item 5 is set and the button turns on.
+				setSelection(isChecked ? -1 : selectID);
 			}
 		});
 
 	}
 
 	/**
-	 * Index into dataList of the last tapped item, or -1 before any tap.
+	 * Index into dataList of the checked item, or -1 while nothing is checked.
 	 */
 	private int selectIndex = -1;
 
-	private final void resetChkStatus(){
+	/**
+	 * Makes the item at index the only checked one, or checks nothing when index is -1, and keeps
+	 * selectIndex and the confirm button in step with the flags.
+	 */
+	private void setSelection(int index){
 		if(null!=dataList){
 			for (ImageItem item : dataList) {
 				item.isSelected = false;
 			}
+		}
+		selectIndex = index;
+		bt.setEnabled(index >= 0);
+		if (null != adapter) {
+			if (index >= 0) {
+				adapter.getItem(index).isSelected = true;
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 	@Override
